When someone turns postponed receipts off while several postponed documents exist, the settings page asks for confirmation, but the switch already shows off although nothing has been disabled. If the question goes away without a button press, the page keeps showing the wrong state. The switch should keep showing on while the question is open and move to off only once the user confirms, so that it always matches the real setting.

Turning the switch off reaches onCheckedChanged after the widget has already flipped. With more than one postponed document the handler only prepares a dialog and posts it through a DialogMessageEvent, and the comment there says the switch stays off on screen until a button is pressed. During that time presenter.onForbidPostponeReceipts has not run, so the page shows a decision nobody has made. Only the left button repairs this, by calling inventorySettingView.discardAllowPostponedChanges. Any other way for the dialog to disappear leaves the switch off with the setting still on. Whether the dialog can be dismissed from outside is decided elsewhere, and I would rather not depend on it.

The simplest approach is to reverse the order: put the switch back before the question is posted, and turn it off when the answer is yes. The call for going back already exists, and cancelling relies on it today to restore the switch without a callback. Trying to catch every way the dialog can close would cover only that one symptom and would still show off while the user is reading. Once the switch is restored up front, the left button has nothing left to do, because the switch and the setting already agree.

The confirm path then has to move the switch itself, through setChecked(false) on the button passed to the handler. That will normally call onCheckedChanged again, and with several documents still postponed it would ask the same question a second time. A boolean field raised just around that call makes the handler return early. I keep the presenter call and the SWITCH_POSTPONED post in the button handler instead of letting the repeated callback do them, so they happen exactly once whether or not the callback arrives. Rebinding the whole inventory block instead is less attractive, since I would have to check whether that fires the listener too.

Take two postponed documents and a tap that turns the switch off. Today the switch reads off while the dialog is up; cancel brings it back on, and confirm forbids postponing and sends the event. With the new order it reads on while the dialog is up, cancel leaves it on, and confirm turns it off, forbids postponing and sends one event. With one document no question is asked, the field is false, and disabling goes ahead at once as before. The user may notice the switch briefly spring back, which is the intended signal that the action is still waiting.

Restoring the switch from inside its own callback is safe with a standard CompoundButton, which suppresses nested notifications while it is delivering one. A test should pin down that the switch is on after the dialog event is posted, that cancelling sends no SWITCH_POSTPONED, and that confirming leaves the switch off with a single presenter call, a single event and no second dialog. The class comment describes cancelling as flipping the switch back, so it needs to change as well.

@@ -4,7 +4,8 @@
  * creation. User actions go to the presenter. Progress changes and postponed-receipt switches are
  * reported to the rest of the app as EventBus messages, not through direct calls. Turning
  * postponed receipts off while more than one postponed document exists first asks for confirmation
- * in a two-button dialog, and cancelling flips the switch back without firing this listener again.
+ * in a two-button dialog. The switch goes back on while the question is open and turns off only once
+ * the user confirms, so it always shows the setting that is really in force.
  */
 package com.solrelor.register.ui.pages.settings.app;
 
@@ -54,6 +55,12 @@
      */
     private SettingsNavigator navigator;
 
+    /**
+     * True only while a confirmed disabling moves the switch to off, so that onCheckedChanged does
+     * not ask the same question again.
+     */
+    private boolean applyingConfirmedDisable;
+
     public static CommonSettingsFragment newInstance(SettingsNavigator settingsNavigator) {
         CommonSettingsFragment fr = new CommonSettingsFragment();
         fr.navigator = settingsNavigator;
@@ -154,6 +161,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The dialog's confirm button moves the switch itself and does the rest of the work there.
+        if (applyingConfirmedDisable) {
+            return;
+        }
+
         // Enabling needs no confirmation: the presenter is told and SWITCH_POSTPONED is broadcast
         // at once.
         if (isChecked){
@@ -170,20 +182,25 @@
                 TwoButtonDialogFragment.AlertDialogClickListener clickListener = new TwoButtonDialogFragment.AlertDialogClickListener() {
                     @Override
                     public void onLeftButtonClick() {
-                        // Cancel turns the switch back on without a callback to this listener, so
-                        // nothing is forbidden and no event is sent.
-                        inventorySettingView.discardAllowPostponedChanges();
+                        // The switch is already back on, so nothing is forbidden and no event is
+                        // sent.
                     }
 
                     @Override
                     public void onRightButtonClick() {
+                        applyingConfirmedDisable = true;
+                        buttonView.setChecked(false);
+                        applyingConfirmedDisable = false;
+
                         presenter.onForbidPostponeReceipts();
                         EventBus.getDefault().post(new MessageEvent(MessageEventCode.SWITCH_POSTPONED));
                     }
                 };
                 dialogFragment.setListener(clickListener);
-                // The dialog is handed off through an event rather than shown here, so the switch
-                // stays off on screen until a button is pressed.
+                // Nothing is decided yet, so the switch goes back on without a callback to this
+                // listener and stays on unless the user confirms.
+                inventorySettingView.discardAllowPostponedChanges();
+                // The dialog is handed off through an event rather than shown here.
                 EventBus.getDefault().post(new DialogMessageEvent(dialogFragment));
             } else {
                 presenter.onForbidPostponeReceipts();
